Some settings given to the popup manager are lost whenever no popup view exists. Examples are the time before the view is first created and the gap between OnDestroy and the next initPopUpsView. Position settings given in that window are silently ignored, and so are JavaScript calls and evaluations. SetBackgroundColor, OnPause and OnResume crash. When a new view is created it starts from scratch, so native code has to resend everything after each cycle. The manager should remember the last position, background colour and pause state and apply them to every new view. It should also hold JavaScript calls made without a view until one exists.

The manager is the one object that lives across the whole cycle of SetParent, initPopUpsView, show, hide and OnDestroy. It still treats everything it receives as belonging to the component of the moment. setPopUpsViewPositionSettings forwards to the component only when popUpsView is not null, and otherwise the four numbers are gone. CallJavascript and EvaluateJavascript follow the same pattern, so a script sent before the view exists is dropped. An evaluation with a cookie is dropped too, which probably leaves native code waiting for a result that never comes. SetBackgroundColor, OnPause and OnResume dereference popUpsView without checking, so they throw a NullPointerException in the same window.

The root cause is that the manager keeps no state of its own for these settings, even though the header comment describes a cycle that can start again. initPopUpsView just builds a new PopUpsViewComponent and returns. After OnDestroy followed by initPopUpsView, the new component knows nothing of the position, colour or lifecycle state that the old one was given. Native code probably assumes the manager keeps them, because the bridge only forwards single calls.

Take an example. setPopUpsViewPositionSettings(10, 20, 300, 400) arrives before initPopUpsView. Today the if skips the call, and the component created afterwards starts with whatever its own defaults are. With the new lines the four values are stored in positionX, positionY, positionWidth and positionHeight, and hasPositionSettings becomes true. initPopUpsView then calls setPositionSettings(10, 20, 300, 400) on the new component right after constructing it. The same happens after an OnDestroy, because OnDestroy leaves the stored values alone.

Second example. SetBackgroundColor(255, 0, 0, 0) before any component exists currently throws. With the new lines it records the four channels and sets hasBackgroundColor, and initPopUpsView later applies them. OnPause with no component now just sets paused to true. If a component is created while paused is still true, initPopUpsView calls its OnPause straight away. The new component probably starts its web view running, and this keeps it in step with an activity that is not in the foreground. OnResume clears the flag and forwards when a component exists.

I keep the remembered settings as plain fields on the singleton rather than a separate settings object. There are three small groups of values, and each is written in at most two public methods and read in one private helper. The has-flags matter: without them a default of 0 would be pushed to every new component as a real position or a transparent colour. That would override the component's own defaults in a way it does not do today. When nothing was ever set, initPopUpsView behaves as before.

JavaScript calls need more care, because they are events and not settings. Keeping only the last one would lose calls, so they go into a list of PendingScript entries. Each entry records the code, the cookie and whether the call was an evaluation, so both kinds are replayed through the right method. The list is capped at MAX_PENDING_SCRIPTS, which is 64, and the oldest entry is dropped when it is full. If native code keeps sending scripts and no component is ever created, the list cannot grow without limit. A dropped evaluation behaves exactly as every evaluation without a component behaves today.

I considered holding the queued scripts until a successful ShowComponent, since that is probably when content starts to load. The problem is ordering. Once a component exists, new calls go straight to it. If older queued calls were flushed only at show, a script sent after initPopUpsView could run before one sent earlier. Flushing inside initPopUpsView means the queue is empty from then on, and every call reaches the component in the order the manager received it. A queued call then reaches the new component just as if the caller had made it right after creation. Whatever the component does with such a call is its existing behaviour, not something new.

Threads complicate this slightly. The bridge calls CallJavascript from whichever thread native code uses, while initPopUpsView may run elsewhere. I use the pendingScripts list itself as the lock. CallJavascript and EvaluateJavascript decide under that lock whether to queue or deliver. They queue when popUpsView is null or when the queue is still non-empty. The second condition covers the short window after initPopUpsView assigns the component but before it drains the queue: a call landing there is appended behind the older ones instead of overtaking them. deliverPendingScripts holds the same lock while it hands each entry over. The component's methods probably only post work to the UI thread, so holding the lock through the hand-off is cheap.

The position and colour fields are not guarded. They are written by single calls that replace the whole value, and a torn read would at worst apply a mix of two successive settings once. A later call overwrites it anyway, and the current code has no locking around these paths either.

The order inside initPopUpsView is component, stored settings, then queued scripts. The component is assigned to popUpsView first, as it is today, in case its methods reach back through the manager. The position and colour are applied before any script runs, so scripts see the view already laid out. The pause state comes last among the settings. The existing doc comment on initPopUpsView still says a constructor exception propagates, which stays true. I extend it to say what the new component is handed.

OnDestroy deliberately does not clear the remembered values or the queue. Its comment gains a sentence saying so, because a reader could otherwise expect a full reset. The file header also describes the manager as delegating only to the component, so it gains a sentence about what the manager now remembers between components. setPopUpsViewPositionSettings keeps its signature, and the line in the bridge that calls it still compiles. Its parameter named width shadows the field width, so inside it positionWidth takes the parameter, which is intended. SetComponentSize and the width and height getters are untouched.

Callers will notice several differences. SetBackgroundColor, OnPause and OnResume no longer throw before a component exists or after OnDestroy. Position settings and scripts sent in that window now take effect on the next component instead of vanishing. Everything that happens while a component exists and nothing is queued reaches the component in the same way and order as today. The bridge's CallJavascript forwarding and the ShowComponent path keep their results. HideComponent and OnControllerEvent are left as they are, because controller events and hide requests are momentary and replaying them on a later component would be wrong.

A test should pin down several things. Position and colour set before initPopUpsView reach the new component, and they reach it again after OnDestroy followed by another initPopUpsView. OnPause before creation leads to OnPause on the new component, and OnPause followed by OnResume does not. Two CallJavascript calls and one EvaluateJavascript with a cookie, made before creation, arrive in order with the cookie intact. Sixty-five queued calls leave only the last 64. The existing test that resets the instance field by reflection keeps working, since that field is unchanged.

@@ -4,7 +4,9 @@
  * PopUpsError. SetParent supplies the activity and layout, and initPopUpsView creates the
  * component. The show, hide, JavaScript and controller calls then delegate to that component, and
  * OnDestroy releases all three so the cycle can start again. Status goes back out to native code
- * through PopUpsBridgeClass.
+ * through PopUpsBridgeClass. The last position settings, background colour and pause state are
+ * remembered by the manager and handed to every new component, and JavaScript calls made while no
+ * component exists wait in a bounded queue until the next one is created.
  */
 package com.solsatra.android.library;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopUpsManager {
 	
@@ -42,6 +47,21 @@
 		public int getValue() {return value;}
 	}
 
+	/** A JavaScript call received while no component exists. */
+	private static class PendingScript {
+		final String code;
+		final long cookie;
+		final boolean evaluate; // true for EvaluateJavascript, false for CallJavascript
+		PendingScript( String pCode, long pCookie, boolean pEvaluate ) {
+			code = pCode;
+			cookie = pCookie;
+			evaluate = pEvaluate;
+		}
+	}
+
+	// Beyond this many queued calls the oldest is dropped, so a missing component cannot grow the queue forever.
+	private static final int MAX_PENDING_SCRIPTS = 64;
+
 	private static PopUpsManager instance;
 	private RelativeLayout parentLayout; // the layout that will handle our view
 	private int width = 0;// width of the current component
@@ -49,6 +69,20 @@
 	private PopUpsViewComponent popUpsView = null; // our popups view.
 	Activity parentActivity; // the activity that our view will be handle by
 	ProgressDialog progressDialog; // progress message shown to the user
+
+	// settings remembered by the manager and applied to every new component
+	private boolean hasPositionSettings = false;
+	private int positionX = 0;
+	private int positionY = 0;
+	private int positionWidth = 0;
+	private int positionHeight = 0;
+	private boolean hasBackgroundColor = false;
+	private int backgroundAlpha = 0;
+	private int backgroundRed = 0;
+	private int backgroundGreen = 0;
+	private int backgroundBlue = 0;
+	private boolean paused = false; // last lifecycle event received from the activity
+	private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>(); // also the lock for script delivery
 	
 	// -------------------------------------------------
 	private PopUpsManager()
@@ -66,11 +100,17 @@
 
 	/**
 	 * Replaces any existing component; if the constructor throws, the exception propagates instead
-	 * of false being returned.
+	 * of false being returned. The new component first receives the remembered position settings,
+	 * background colour and pause state, then every JavaScript call queued while no component
+	 * existed, in the order they were made.
 	 */
 	public boolean initPopUpsView()
 	{
 		popUpsView = new PopUpsViewComponent(this);
+		applyStoredSettings();
+		synchronized( pendingScripts ) {
+			deliverPendingScripts();
+		}
 		return popUpsView!=null;
 	}
 	public void onScreenSizeChanged(){
@@ -79,8 +119,16 @@
 		PopUpsBridgeClass.nativeOnScreenSizeChanged(parentActivity.getResources().getConfiguration().orientation);
 	}
 	
+	/**
+	 * Remembers the settings for later components and forwards them to the current one if any.
+	 */
 	public void setPopUpsViewPositionSettings(int x, int y, int width, int height)
 	{
+		hasPositionSettings = true;
+		positionX = x;
+		positionY = y;
+		positionWidth = width;
+		positionHeight = height;
 		if(popUpsView!=null) {
 			getPopUpsView().setPositionSettings(x, y, width, height);
 		}
@@ -99,19 +147,35 @@
 	}
 	
 	public void CallJavascript( final String pMethod ) {
+		synchronized( pendingScripts ) {
+			// Queue while there is no component, or while older calls still wait, to keep the order.
+			if( popUpsView == null || !pendingScripts.isEmpty() ) {
+				queueScript( new PendingScript( pMethod, 0, false ) );
+				return;
+			}
+			popUpsView.CallJavascript( pMethod );
+		}
+	}
+	
+	public void EvaluateJavascript( final String pValue, final long pCookie ) {
+		synchronized( pendingScripts ) {
+			if( popUpsView == null || !pendingScripts.isEmpty() ) {
+				queueScript( new PendingScript( pValue, pCookie, true ) );
+				return;
+			}
+			popUpsView.EvaluateJavascript( pValue, pCookie );
+		}
+	}
+	
+	public void SetBackgroundColor( int pAlpha, int pRed, int pGreen, int pBlue ) {
+		hasBackgroundColor = true;
+		backgroundAlpha = pAlpha;
+		backgroundRed = pRed;
+		backgroundGreen = pGreen;
+		backgroundBlue = pBlue;
 		if( popUpsView != null ) {
-			popUpsView.CallJavascript( pMethod );
-		}
-	}
-	
-	public void EvaluateJavascript( final String pValue, final long pCookie ) {
-		if( popUpsView != null ) {
-			popUpsView.EvaluateJavascript( pValue, pCookie );
-		}
-	}
-	
-	public void SetBackgroundColor( int pAlpha, int pRed, int pGreen, int pBlue ) {
-		popUpsView.SetBackgroundColor( pAlpha, pRed, pGreen, pBlue );
+			popUpsView.SetBackgroundColor( pAlpha, pRed, pGreen, pBlue );
+		}
 	}
 	
 	 private boolean handleBackPress() {
@@ -156,7 +220,8 @@
 	public void OnDestroy()
 	{
 		// Acts only when both the view and the parent activity are set, so a second call does
-		// nothing.
+		// nothing. The remembered position, colour, pause state and queued scripts are kept so
+		// that the next initPopUpsView hands them to the new component.
 		if(popUpsView != null && parentActivity != null ) {
 			popUpsView.OnDestroy();
 			// The dialog must be hidden before parentActivity is cleared, because
@@ -168,8 +233,19 @@
 		}
 	}
 
-	public void OnPause() {popUpsView.OnPause();}
-	public void OnResume() {popUpsView.OnResume();}
+	public void OnPause() {
+		paused = true;
+		if( popUpsView != null ) {
+			popUpsView.OnPause();
+		}
+	}
+
+	public void OnResume() {
+		paused = false;
+		if( popUpsView != null ) {
+			popUpsView.OnResume();
+		}
+	}
 	
 	public void OpenBrowser( final String pAdress ) {
 		// Null or empty addresses are ignored, and any exception from parsing the URI or starting
@@ -241,6 +317,41 @@
 		return popUpsView;
 	}
 
+	// remembered state ---------------------------------------------------------
+	private void applyStoredSettings()
+	{
+		if( popUpsView == null )
+			return;
+		if( hasPositionSettings )
+			popUpsView.setPositionSettings( positionX, positionY, positionWidth, positionHeight );
+		if( hasBackgroundColor )
+			popUpsView.SetBackgroundColor( backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue );
+		if( paused )
+			popUpsView.OnPause(); // keep the new component in step with a paused activity
+	}
+
+	// Must be called while holding the pendingScripts lock.
+	private void queueScript( PendingScript pScript )
+	{
+		if( pendingScripts.size() >= MAX_PENDING_SCRIPTS )
+			pendingScripts.remove( 0 );
+		pendingScripts.add( pScript );
+	}
+
+	// Must be called while holding the pendingScripts lock.
+	private void deliverPendingScripts()
+	{
+		if( popUpsView == null )
+			return;
+		for( PendingScript script : pendingScripts ) {
+			if( script.evaluate )
+				popUpsView.EvaluateJavascript( script.code, script.cookie );
+			else
+				popUpsView.CallJavascript( script.code );
+		}
+		pendingScripts.clear();
+	}
+
 	
 	// Callbacks to C++ ----------------------------------------------------------
 	public void OnErrorMessage( int msg) {
